Period score records parse a fuel cost and its currency code, but neither can be read from them, so monthly views cannot show what fuel cost over a period. Both should be readable, and the currency code should be normalised the same way as on daily score records.

VehiclePeriodScoreDataItem already maps fuel_cost to a Double and fuel_cost_currency_code to a String. Both fields are filled whenever their keys are present in the response, but the record only offers a handful of getters, and neither of these is among them. The comment on the currency field says outright that it has no getter, so the "CDN" to "CAD" rewrite is not available there. The monthly widget and the trip metrics screen probably work from period records. Today they can show trip count, mileage and durations for a period, but not its fuel cost, even though the data is already in the parsed object.

I want to add two plain getters to the period record. getFuelCost returns the boxed Double as stored, which matches the other period getters: absent means null, never 0. getFuelCostCurrencyCode copies the exact, case-sensitive comparison that VehicleScoreDataItem uses. That way a caller can hand either record's code to the same currency lookup, and a "CDN" from the server does not fail there. I could pull the rewrite into a shared static helper, but that would mean touching the daily getter as well. The rule is a single equals check, so two copies of it in the same style seem less intrusive than restructuring a method callers already rely on.

Edge cases: a missing or JSON-null currency stays null, because "CDN".equals(null) is false. "cdn" and " CDN" pass through unchanged, exactly as on the daily record. A missing fuel_cost gives null, so callers have to null-check before formatting. Nothing about parsing changes, since the fields and their annotations stay as they are. Two comments have to be corrected: the field comment that claims there is no getter, and the getter comment that counts six getters and says each returns the boxed value unchanged. A test should parse a period item and check both the rewrite and the null cases.

For a period entry with fuel_cost 12.75 and fuel_cost_currency_code "CDN", there is currently no way to read either value. Afterwards, getFuelCost returns 12.75 and getFuelCostCurrencyCode returns "CAD". For an entry with "USD" and no fuel_cost, the new getters return "USD" and null.

@@ -598,8 +598,8 @@
         @SerializedName("over_65mph_pct")
         private Integer over65mphPct;
         /**
-         * This field has no getter in this class, so the "CDN" to "CAD" rewrite applied by
-         * VehicleScoreDataItem is not available here.
+         * Read through getFuelCostCurrencyCode, which applies the same "CDN" to "CAD" rewrite as
+         * VehicleScoreDataItem.
          */
         @SerializedName("fuel_cost_currency_code")
         private String fuelCostCurrencyCode;
@@ -716,9 +716,28 @@
         private Double fuelConsumed;
 
         /**
-         * Only six fields of this record have getters, and each returns the boxed value, which may
-         * be null. Callers should null-check before doing arithmetic, for example dividing mileage
-         * by tripCount.
+         * Returns the period fuel cost as stored, or null when fuel_cost was absent.
+         */
+        public Double getFuelCost() {
+            return fuelCost;
+        }
+
+        /**
+         * Rewrites the exact, case-sensitive code "CDN" to "CAD", as VehicleScoreDataItem does.
+         * Any other value, including null, is returned unchanged.
+         */
+        public String getFuelCostCurrencyCode() {
+            if ("CDN".equals(fuelCostCurrencyCode)) {
+                return "CAD";
+            } else {
+                return fuelCostCurrencyCode;
+            }
+        }
+
+        /**
+         * Only eight fields of this record have getters. Apart from the currency rewrite, each
+         * returns the boxed value, which may be null. Callers should null-check before doing
+         * arithmetic, for example dividing mileage by tripCount.
          */
         public Integer getOver65mphPct() {
             return over65mphPct;
